The periodic shopping check only goes ahead while the device is on AC, USB or wireless power. A user who has turned on IS_SHOPPING_CYCLE but rarely charges when the broadcast arrives gets few checks or none, even with a nearly full battery.

Please add an opt-in boolean preference, IS_SHOPPING_CYCLE_ON_BATTERY, off by default. When it is on, a check may also start without one of those power sources, provided the battery is at 50 percent or more. If the level cannot be determined, no check starts. Record the battery decision in the action log. Behaviour with the preference off must not change.

Today, once IS_SHOPPING_CYCLE is true, the decision to start a check rests on a single condition in onReceive, `if (isCharging(context!!))`. isCharging obtains the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_PLUGGED from it and returns true only for AC, USB or wireless power. If it returns false, the Single that leads to startShoppingCheck is never created. There is no other way to reach the check from this condition, so a device at 95 percent on battery is treated exactly like one at 3 percent.

That rule is a sensible default, because a background check costs power. It is also coarse, because it asks only where the power comes from and never how much is left. Someone who has enabled IS_SHOPPING_CYCLE has asked for periodic checks, and may still miss them simply because the phone is off the charger whenever the broadcast arrives. The battery intent that isCharging already holds normally carries the level too, so the missing information is close at hand.

I make this an opt-in through a second preference, IS_SHOPPING_CYCLE_ON_BATTERY, read with the same AppPreferences getBoolean call and a default of false. Relaxing the rule for everybody would spend battery that users have not agreed to spend. A separate key also leaves the meaning of IS_SHOPPING_CYCLE alone: it still has to be true before the battery is considered at all, and the new preference only widens the power condition behind it.

The threshold is a constant, MIN_BATTERY_PERCENT, set to 50. A user-configurable number would be more flexible, but it would need an integer preference, a valid range and probably an input control in a settings screen. A yes/no choice with a cautious fixed limit covers the need, and the constant is easy to turn into a setting later. I compare with `>=`, so exactly 50 percent is enough.

Both questions, whether the device is charging and how full the battery is, should be answered from the same intent. If each helper fetched its own, the device could be unplugged between the two reads and the decision would mix two states. I therefore move the sticky read into readBatteryStatus, which returns the nullable Intent, and pass that value to isCharging and to the new isAllowedOnBattery. isCharging keeps its own body from the EXTRA_PLUGGED read onwards, so its verdict for a given intent does not change.

The level needs some care. EXTRA_LEVEL is not a percentage by definition; it is relative to EXTRA_SCALE, even though the scale is commonly 100. getBatteryPercent computes `level * 100 / scale` and returns -1 if the level is negative or the scale is not positive, which also rules out a division by zero. Integer division rounds down, so level 99 with scale 200 gives 49 and is refused, while 100 with scale 200 gives 50 and is accepted. Rounding down is the right direction for a rule meant to protect the battery.

Take an unplugged device whose intent has EXTRA_PLUGGED 0, EXTRA_LEVEL 80 and EXTRA_SCALE 100. At present isCharging returns false and nothing starts, whatever the user might prefer. With the new condition isCharging still returns false, and then isAllowedOnBattery looks at the preference. If it is off, the result is false as before. If it is on, the percentage is 80, which is at least 50, and the check starts. With the same intent at level 30, the percentage is 30 and no check starts even with the preference on.

A null battery intent must not start anything. The existing comment in isCharging says its result stays false in that case, and getBatteryPercent turns a null intent into -1 through the elvis operators. isAllowedOnBattery handles the negative value explicitly, logs that the level is unknown and returns false. An intent that lacks the level or the scale takes the same path, because both extras fall back to -1.

The order in the condition matters as well. isCharging comes first and `||` short-circuits, so on AC, USB or wireless power the new preference is not even read, and a plugged-in device at 10 percent still starts its check. A power source that isCharging does not recognise, a dock for example, falls through to the battery rule. It is then judged by its level when the preference is on and refused when it is off. That seems reasonable to me, since the level limit still applies.

The action log already receives the bCharging value on each decision. A check that starts while that entry says false would be confusing, so isAllowedOnBattery writes its own entry with the outcome and the percentage, or says that the level is unknown. Those entries appear only when the preference is on, because the function returns before logging otherwise. With the preference off, this function adds nothing to the action log.

The effect on the rest of the program is small. CommonFunction builds an Intent from BatteryCheckReceiver.class, and the class name and its constructor stay as they are, so that code is unaffected. The helpers and constants are all private. Whatever screen offers the periodic check probably needs a switch that writes the new key, and that still has to be checked; until something writes it, the default of false applies. The comment at the top of the file says the check goes ahead only on external power, so it has to describe the battery rule too.

Tests should pin down the decision table with IS_SHOPPING_CYCLE on. A plugged-in device at a low level starts a check with the new preference either on or off. An unplugged device starts none when the preference is off, even at 100 percent. With the preference on, 49 percent is refused and 50 percent is accepted, including once with a scale of 200 so that the conversion is exercised. A null intent and a scale of 0 should both be refused without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides on each broadcast whether to start a shopping check. onReceive first saves
  * ShoppingDiaryManager state and logs, then stops unless the IS_SHOPPING_CYCLE preference is true.
- * When it is true, isCharging reads the sticky ACTION_BATTERY_CHANGED intent, and the check goes
- * ahead only on AC, USB or wireless power. startShoppingCheck then runs on an io thread through a
- * one-item Single, and its errors are only printed.
+ * When it is true, the sticky ACTION_BATTERY_CHANGED intent is read once, and the check goes ahead
+ * on AC, USB or wireless power. Without one of these it goes ahead only if the
+ * IS_SHOPPING_CYCLE_ON_BATTERY preference is true as well and the battery level is at least
+ * MIN_BATTERY_PERCENT. startShoppingCheck then runs on an io thread through a one-item Single, and
+ * its errors are only printed.
  */
 package com.melmero.smartparcel.receiver
 
@@ -23,9 +25,17 @@
 
 class BatteryCheckReceiver() : BroadcastReceiver() {
 
+    companion object {
+        // Opt-in preference that lets the periodic check run on battery power too. Off by default.
+        private const val KEY_SHOPPING_CYCLE_ON_BATTERY = "IS_SHOPPING_CYCLE_ON_BATTERY"
+
+        // Lowest battery level, in percent, at which a check may start on battery power.
+        private const val MIN_BATTERY_PERCENT = 50
+    }
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun isCharging(context: Context): Boolean {
+    private fun readBatteryStatus(context: Context): Intent? {
         // Registering a null receiver subscribes to nothing; it only returns the last sticky
         // battery intent, or null if there is none. From API 33 the overload with a receiver flag
         // is used.
@@ -44,6 +54,10 @@
                 )
             }
 
+        return batteryStatus
+    }
+
+    private fun isCharging(context: Context, batteryStatus: Intent?): Boolean {
         // Are we charging / charged?
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         // Stays false when no battery intent comes back. EXTRA_PLUGGED falls back to -1, and
@@ -67,6 +81,39 @@
         return bCharging;
     }
 
+    // Returns the battery level in percent, rounded down, or -1 when there is no battery intent or
+    // it lacks a usable level or scale.
+    private fun getBatteryPercent(batteryStatus: Intent?): Int {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+
+        // EXTRA_LEVEL is relative to EXTRA_SCALE, which need not be 100.
+        return level * 100 / scale
+    }
+
+    // Only asked when isCharging is false. Without the opt-in preference the answer is always no.
+    private fun isAllowedOnBattery(context: Context, batteryStatus: Intent?): Boolean {
+        if (!AppPreferences(context).getBoolean(KEY_SHOPPING_CYCLE_ON_BATTERY, false)) {
+            return false
+        }
+
+        val percent = getBatteryPercent(batteryStatus)
+        if (percent < 0) {
+            SLog.e("batteryPercent:unknown")
+            ActionLogger.getInstance().log(context, "bAllowedOnBattery : false (level unknown)")
+            return false
+        }
+
+        val bAllowed = percent >= MIN_BATTERY_PERCENT
+        SLog.e("batteryPercent:$percent")
+        ActionLogger.getInstance().log(context, "bAllowedOnBattery : $bAllowed ($percent%)")
+
+        return bAllowed
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         SLog.e("++BatteryCheckReceiver++")
 
@@ -86,7 +133,11 @@
 
         // context!! throws on a null context, while the calls above passed the nullable context as
         // is.
-        if (isCharging(context!!)) {
+        val batteryStatus = readBatteryStatus(context!!)
+
+        // Both questions are answered from the same battery intent, so they cannot disagree about
+        // the state of the device.
+        if (isCharging(context, batteryStatus) || isAllowedOnBattery(context, batteryStatus)) {
             // Single.just("") only moves startShoppingCheck onto an io thread; the empty string is
             // passed along and unused.
             disposables.add(
